The mall row binding in the home mall list adapter mixes several jobs in one long method. The currency symbol is written out separately for the current and the original price. The struck-through original price is assembled inline with throwaway locals. The navigation map for the details screen is built inside the anonymous click listener. This makes the binding hard to scan, and the two price labels can drift apart when one of them is touched. I want the binding to read as a short sequence of "set this view" steps. What a row shows and where a tap leads must not change.

Today onBindViewHolder does everything itself. It puts "¥" in front of getPrices for the present price. A few lines later it puts the same "¥" in front of getMoney into a local called ori. It wraps ori in a SpannableString, creates a StrikethroughSpan, applies that span from 0 to ori.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the result on original_price. Then it attaches a listener whose onClick builds a HashMap, puts goods.getId() under "id" and calls UIManager.switcher with MallDetailsActivity.class.

None of this is wrong, but the method is long for what it expresses, and the same currency rule appears twice. Someone changing the symbol, or adding a space after it, has to remember both spots. Nothing ties them together. The strikethrough setup is also generic text styling that has nothing to do with any particular goods item, yet it lives in the middle of the binding code.

I want three small helpers. The first, withCurrency, prefixes an amount with a single CURRENCY constant. The second, struckThrough, returns a SpannableString with a strikethrough over the whole text. The third, openDetails, builds the "id" map and switches to MallDetailsActivity. Each gets a short comment, and the comment about the "id" key moves with the map into openDetails. With these in place, the binding is four setter calls plus a listener whose onClick is a single line.

The code suggests a couple of other approaches. One is to move the listener into onCreateViewHolder and look up the item through the holder's adapter position. That changes which item a tap resolves to, and the existing comment says the listener deliberately captures this bind's goods. So I keep the per-bind listener and only shrink its body. The other is to give ViewHolder a bind method. But ViewHolder is static and has no context for Glide or UIManager, so it would need extra parameters. Private helpers on the adapter are the smaller step.

withCurrency takes Object. I don't want this helper to depend on the exact return types of getPrices and getMoney, which probably differ, with one likely numeric and the other possibly a string. String concatenation with an Object goes through String.valueOf. For a boxed double that is Double.toString, which is what concatenating the primitive directly already produced. So the text stays identical, and a null amount still renders as "¥null", just as before. The comment that the price is appended as getPrices returns it, with no rounding or padding, stays true, so I leave it alone. openDetails also takes Object for the id, because the map's values are Object anyway.

Two examples. If getPrices returns 59.9, the present price is "¥59.9" both before and after the change. If getMoney returns 99.0, the original price is "¥99.0" before and after, and the strikethrough covers index 0 up to the length of that string, which is 5. So the symbol and all digits are struck, as they are now. A tap still puts the same goods id under "id" and opens MallDetailsActivity through UIManager.switcher with the adapter's context.

The constructor, getItemCount and the ViewHolder layout do not change, so the fragment that creates the adapter from its list needs nothing new. The imports of SpannableString, Spannable, StrikethroughSpan, HashMap and Map are all still used, now by the helpers, so the import block stays as it is. The anonymous listener still reads goods, which remains effectively final, and calls an instance method of the adapter. That compiles without marking anything final.

For a test, I would bind a row and check three things. The present price text equals the symbol followed by the raw price. The original price text carries exactly one StrikethroughSpan spanning the full length. Clicking goods_item sends a map whose only entry is "id" mapped to the item's id. I would also call withCurrency with a double to pin the String.valueOf formatting, because that conversion is what keeps the visible price unchanged.

@@ -32,6 +32,10 @@
 public class HomeMallListAdapter  extends RecyclerView.Adapter<HomeMallListAdapter.ViewHolder> {
     private Context context;
     /**
+     * Symbol shown in front of both the current and the original price.
+     */
+    private static final String CURRENCY = "¥";
+    /**
      * Used directly for lookups and for the item count, so it must not be null.
      */
     private List<HomeMallModel.Mall> mList;
@@ -53,15 +57,8 @@
         HomeMallModel.Mall goods = mList.get(position);
         holder.goods_name.setText(goods.getGoodsName());
         // The price is appended as getPrices returns it, with no rounding or padding.
-        holder.present_price.setText("¥"+goods.getPrices());
-
-
-        String ori = "¥"+goods.getMoney();
-        SpannableString spannableString = new SpannableString(ori);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        //开始索引、结束索引，SPAN_EXCLUSIVE_EXCLUSIVE 表示前后新加入的文字不带此样式
-        spannableString.setSpan(strikethroughSpan,0,ori.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.original_price.setText(spannableString);
+        holder.present_price.setText(withCurrency(goods.getPrices()));
+        holder.original_price.setText(struckThrough(withCurrency(goods.getMoney())));
         Glide.with(context).load(goods.getImg()).into(holder.img_mall_item);
 
         // Each bind sets a new listener, which replaces the one left from the view's previous
@@ -70,13 +67,33 @@
         holder.goods_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> map = new HashMap<>();
-                // MallDetailsActivity receives the goods id under the key "id".
-                map.put("id", goods.getId());
-                UIManager.switcher(context, map, MallDetailsActivity.class);
-
+                openDetails(goods.getId());
             }
         });
+    }
+
+    /**
+     * Prefixes the amount with the currency symbol, keeping the amount's own text form.
+     */
+    private static String withCurrency(Object amount) {
+        return CURRENCY + amount;
+    }
+
+    /**
+     * Returns the text with a strikethrough over its whole length.
+     */
+    private static SpannableString struckThrough(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        //开始索引、结束索引，SPAN_EXCLUSIVE_EXCLUSIVE 表示前后新加入的文字不带此样式
+        spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void openDetails(Object id) {
+        Map<String, Object> map = new HashMap<>();
+        // MallDetailsActivity receives the goods id under the key "id".
+        map.put("id", id);
+        UIManager.switcher(context, map, MallDetailsActivity.class);
     }
 
     /**
